The tests share one static player, but several of them undo their own changes only on their last lines. A failing assertion skips that clean-up. The refusal test can leave the player dead, in spectator mode, without the arsenal, or with a non-Vergil innate skill. The judgement cut test can leave the player three blocks up in the air. Every later test then fails for a reason unrelated to its own subject. The per-test reset should return the player to where and how boot left it, so that one failure stays confined to the test that caused it.

Each test in this class runs against the static `player`, `serverPatch` and capability states that `boot` sets up once. The `@AfterEach` method `backToTheYamato` already does some tidying. It releases every key in `ComboInputSampler.KEYS`, clears the action session as INTERRUPTED, ticks, flushes any pending switch and switches back to the Yamato if needed. It does not touch the player's own condition. That condition is restored only by the individual tests, and only on the lines that run after their assertions.

`refusalsChangeNothing` is the clearest case. It calls `player.m_21153_(0.0F)`, asserts the switch is refused as "dead", and only then calls `player.m_21153_(20.0F)`. If `switchTo(BEOWULF)` unexpectedly returns true, JUnit leaves the method with health at 0. `backToTheYamato` then ticks thirty times, the player dies, and every later test runs against a dead player. The same pattern holds for `m_143403_(GameType.SPECTATOR)` paired with the saved `mode`, for the emptied main hand, and for the `ComboBasicAttack` placed in the innate slot. Each is put back on the line after its check, so a failed check leaves it in place.

`aSwitchAskedForDuringAJudgementCutWaitsForTheCut` has the same weakness with position. It saves `at`, lifts the player by 3 on y to get the air cut, and moves back to `at` only on its final line, under a comment saying this keeps other tests from starting in the air. Any of the assertions in between can fail first. A failure at the `assertSame` for `JUDGEMENT_CUT_AIR` leaves the player at `at.f_82480_ + 3.0`, and the next test begins mid-fall.

I want the per-test reset to own this baseline. In `boot`, after the thirty settling ticks, I record the player's position as `home` and its game mode as `homeMode`. A new static `restorePlayer` then puts back health, game mode, position, a fresh arsenal in the main hand, and `SKILL` in the server's innate slot. `backToTheYamato` calls it right after releasing the keys and before the session is cleared and any tick runs. The ordering matters for health. A failed "dead" check leaves health at 0, but a Minecraft player only dies when it is ticked, so raising health to 20 before the first `Main.tick(30)` prevents the death entirely.

I choose one shared reset over wrapping each test body in try/finally. Several tests change the same few things. The after-each already exists as the place where "the player the other tests expect" is defined, and try/finally blocks would repeat the restore logic in every test. I also keep the inline restores in the refusal test. Each cause still has to be undone before the next check, otherwise "spectator" would still be tested on a dead player. The reset is the safety net, not a replacement for them, and I extend that test's opening comment to say so.

The arsenal is replaced unconditionally with a new `ItemStack(DMCItems.ARSENAL.get())`. The file has no established way of reading the held stack, and I prefer not to introduce one. `boot` does exactly this and then ticks thirty times to let it settle. `backToTheYamato` also ticks thirty times before it checks the active weapon, so the replacement gets the same settling time. If the fresh stack disturbed the active weapon, the existing `switchTo(YAMATO)` branch would still bring it back. The innate slot is reset only on the server side, because the refusal test only changes `serverPatch`'s container. Setting the same `SKILL` again is probably a no-op in the container, but that still has to be checked.

With the reset moving the player to `home` after every test, the judgement cut test no longer needs its own saved `at`. By the time it starts, the previous reset has put the player at `home`. I lift relative to `home` instead and drop the trailing move back, because `backToTheYamato` now does it whether or not the test's assertions pass. The comment on the lift says where the player comes down again. `Vec3` stays imported because `home` uses it.

Take a failure at the "dead" refusal as an example. Today health is left at 0.0 and the next thirty ticks kill the player. With the change, `restorePlayer` sets health to 20.0 before any tick, sets the game mode to `homeMode`, moves the player to `home`, and the session clearing and switch back to the Yamato proceed as before. Now take a failure at the air-cut assertion. Today the player stays at `at.f_82480_ + 3.0` going into the next test. With the change, it is at `home.f_82480_` before `clearActionSession` runs.

There are edge cases. A test that passes is unaffected: it already leaves health at 20, the mode unchanged and the arsenal held, so the reset writes back the same values. The stun animation from the refusal test lasts 0.1 seconds and ends within the thirty ticks, so it needs no reset. The IDLE living animation that the first test installs is rebuilt by any later switch, and I leave it alone. `unequip` still removes the arsenal and the skill after all tests, and it runs after the last `backToTheYamato`, so the reset does not fight it.

The assertions themselves are unchanged. No check is dropped or loosened. What I want the suite to pin down is independence: after any single test fails at any assertion, the next test starts with a living player in the recorded game mode, at the recorded position, holding the arsenal, with Vergil's skill equipped on the Yamato.

@@ -81,6 +81,12 @@
      * Selection sequence from before the tests, written back to both sides in unequip.
      */
     static int selectionBefore;
+    /**
+     * Position and game mode once boot has settled; restorePlayer puts both back after every test,
+     * so a test that fails before undoing its own changes leaves no trace for the next one.
+     */
+    static Vec3 home;
+    static GameType homeMode;
 
     @BeforeAll
     static void boot() {
@@ -97,14 +103,20 @@
         selectionBefore = server.getWeaponSelectionSequence();
         // Thirty ticks let the equip and the arsenal settle on both sides before any test runs.
         Main.tick(30);
-    }
-
-    /** Back on the Yamato, idle, as the other tests expect the player. */
+        // The settled position and game mode are the baseline restorePlayer returns to.
+        home = player.m_20182_();
+        homeMode = player.gameMode();
+    }
+
+    /** Back on the Yamato, idle and where boot left it, as the other tests expect the player. */
     @AfterEach
     void backToTheYamato() {
         // Keys are released first, so a key left pressed by a failed assertion cannot start
         // another action.
         for (var key : ComboInputSampler.KEYS) key.m_7249_(false);
+        // The player is restored before any tick, so a test that failed with health at 0 does not
+        // let the player die during the ticks below.
+        restorePlayer();
         combo.clearActionSession(WeaponActionStage.INTERRUPTED);
         Main.tick(30);
         // The session is cleared as INTERRUPTED and, after the ticks, any pending switch is
@@ -113,6 +125,21 @@
         WeaponSwitchCoordinator.flushPendingSwitch(serverPatch);
         if (server.getActiveWeapon() != YAMATO) assertTrue(switchTo(YAMATO));
         Main.tick(30);
+    }
+
+    /**
+     * Puts back what a test changes on the player and undoes only when its assertions pass: health,
+     * game mode, position, the arsenal in the main hand and Vergil's skill in the server's innate
+     * slot.
+     */
+    static void restorePlayer() {
+        player.m_21153_(20.0F);
+        player.m_143403_(homeMode);
+        player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        // A fresh arsenal, as in boot; the thirty ticks that follow in backToTheYamato let it
+        // settle again.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DMCItems.ARSENAL.get()));
+        serverPatch.getSkill(SkillSlots.WEAPON_INNATE).setSkill(SKILL);
     }
 
     @AfterAll
@@ -221,7 +248,8 @@
     @Test
     void refusalsChangeNothing() {
         // Each refusal undoes its cause before the next check, and at the end the weapon and
-        // sequence must be unchanged.
+        // sequence must be unchanged. If a check fails before its cause is undone, restorePlayer
+        // puts health, game mode, arsenal and skill back for the next test.
         int sequence = server.getWeaponSwitchSequence();
         // m_21153_ with 0 gives the case the message calls dead, and 20 restores it.
         player.m_21153_(0.0F);
@@ -268,8 +296,6 @@
 
     @Test
     void aSwitchAskedForDuringAJudgementCutWaitsForTheCut() {
-        // The position is saved so it can be restored after the lift below.
-        Vec3 at = player.m_20182_();
         // Held past the charge time, the cut key only charges; let go, the ground cut plays.
         ComboInputSampler.JUDGEMENT_CUT.m_7249_(true);
         // Two ticks past LONG_PRESS_THRESHOLD reach full charge, and no session starts while the
@@ -302,8 +328,9 @@
         assertEquals(WeaponActionStage.LOOP, session.stage());
         // While charging again, the session is in LOOP and locks SELECTION.
         assertTrue(session.locksSwitchFacet(SELECTION));
-        // Raising y by 3 with m_6034_ makes the release play the air cut.
-        player.m_6034_(at.f_82479_, at.f_82480_ + 3.0, at.f_82481_);
+        // Raising y by 3 above home with m_6034_ makes the release play the air cut;
+        // backToTheYamato brings the player down to home again, even if an assertion fails.
+        player.m_6034_(home.f_82479_, home.f_82480_ + 3.0, home.f_82481_);
         Main.tick();
         ComboInputSampler.JUDGEMENT_CUT.m_7249_(false);
         Main.tick(2);
@@ -318,7 +345,5 @@
         assertEquals(BEOWULF, server.getRenderedWeapon());
         Main.tick();
         assertEquals(BEOWULF, client.getRenderedWeapon());
-        // The player goes back to the saved position so other tests do not start in the air.
-        player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
     }
 }
